The challenge list cannot be narrowed by name. VirtualWalkDataListAdapter inherits a filter from ArrayAdapter, but using it leaves every row in place, so a long list can only be scrolled.

Filtering through the adapter's standard getFilter() should show only challenges whose name contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text brings the full list back. Item count, items, item positions and the count given to a filter listener should all match the rows on show, and later changes to the list should respect the active filter. Unfiltered behaviour stays the same.

The adapter extends ArrayAdapter but keeps its own reference to the list in alVirtualWalkDataBeans. getCount returns the size of that field and getItem indexes into it. The comment on the field says so directly: both methods read this field, not the superclass storage. That split is harmless as long as the two refer to the same instance with the same contents.

It stops being harmless when somebody filters. The filter that ArrayAdapter supplies puts its matches into the superclass storage and then notifies the view. Nothing here reads that storage, so the view asks getCount again, gets the full size and draws every row again. The inherited filter also matches on the toString of each element, and for a data bean that is probably not the text a user sees as the challenge name.

Take three challenges named "City Walk", "Desert Trail" and "River walk", and filter with " walk ". Under the present lines getCount still returns 3 and getItem(1) is still "Desert Trail", whatever the superclass has matched. With the new behaviour the text is trimmed to "walk" and compared without regard to case, so getCount returns 2, getItem(0) is "City Walk" and getItem(1) is "River walk".

One option is to delete the private field and let the superclass do everything. That would make the inherited filter visible, but it would still match on toString, and it would drop the null handling that getCount has today. I prefer to keep the field as the full list and put a second, nullable list of matches beside it. A small private function returns the matches if there are any to use and the full list otherwise, and every row-related method goes through it.

Null and empty mean different things for that second list. Null means that no filter is active, so the full list is read live, just as it is now. An empty list means that a filter is active and nothing matches, so the count has to be 0. Filtering the same three names with "lake" must therefore give no rows at all, and must not fall back to the full list.

The next question is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list is shared with whoever constructed the adapter, and that code probably changes it on the UI thread. If I walked the list in performFiltering, a change at the wrong moment could throw a ConcurrentModificationException. So performFiltering returns an empty result object, and the matching happens on the UI thread. A plain substring check over a list of challenges is cheap enough for that.

I put the matching itself in notifyDataSetChanged, ahead of the call to super. The order matters, because observers may ask for the count as soon as they are notified. This placement also solves a second problem: if a caller adds a challenge to the list and notifies while "walk" is active, the matches are rebuilt from the current contents. A list computed only when the filter text changes would go stale at that point. publishResults then has little to do beyond storing the trimmed text and notifying.

Filter reports a count to its listener after publishResults returns, and it takes that number from the result object. Since performFiltering leaves the object empty, the listener would always hear 0 unless I correct it. I therefore set the count from getCount once the matches are rebuilt. For " walk " the listener receives 2, and for blank text it receives 3.

getPosition also needs attention. The inherited version searches the superclass storage, which holds the full list, so with "walk" active it would report 2 for "River walk" although that row sits at position 1. Overriding it to search the rows on show gives 1, and it gives -1 for "Desert Trail", which is hidden. Without a filter it searches the same list instance that the superclass was given, so the answers do not change. getItemId already returns the position and can stay as it is, but its comment should say that filtering breaks the link between id and bean just as reordering does.

Some inputs need a defined result. Null, empty or whitespace-only text all end up as an empty query, which clears the filter. A challenge without a name cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared. If the list field itself is null, the matches stay null as well and getCount still returns 0.

Existing use is unaffected. VirtualWalkFragment constructs the adapter and holds it in a nullable property, and the constructor keeps its parameters. The filter object is created lazily, so an adapter that is never filtered does not build one. If the fragment starts to filter, any click handling there should take the bean from getItem rather than index into its own list by row position; that still has to be checked before a search field is connected.

A test should use those three names and pin down the count, the items and their order for " walk ", then the empty result for "lake", then the return to 3 rows for blank text. It should also check getPosition for one shown and one hidden challenge, as well as the count the listener receives. The most valuable case adds a matching challenge to the original list while the filter is active, calls notifyDataSetChanged and expects 3 rows instead of 2. Because Filter delivers its results asynchronously, the test has to wait for the listener before it asserts anything.

@@ -5,7 +5,8 @@
  * day suffix. Whether the dates parse decides which panels show: the average panels, or the
  * steps-to-go panel. The info button and message appear only when their text is non-empty, and
  * tapping info pushes a ChallengeInfoFragment onto the hosting activity. The list, inflater and
- * activity are kept in fields set by the init block, and getCount and getItem read that list.
+ * activity are kept in fields set by the init block. getCount and getItem read that list, or only
+ * the entries whose name matches while a filter set through getFilter is active.
  */
 package com.galvilor.alldevice.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import com.library.galvilor.AndroidLog
 import com.galvilor.alldevice.R
@@ -39,31 +41,73 @@
     private var mContext: GalviLorFragmentActivity? = null
     private var mInflater: LayoutInflater? = null
     /**
-     * Same list instance handed to the superclass; getCount and getItem read this field, not the
-     * superclass storage.
+     * Same full list instance handed to the superclass; getCount and getItem read this field, not
+     * the superclass storage, while no filter is active.
      */
     private var alVirtualWalkDataBeans: ArrayList<VirtualWalkDataBean>? = null
+    /**
+     * Trimmed name text the rows are narrowed to; empty while no filter is active.
+     */
+    private var nameQuery = ""
+    /**
+     * Entries whose name contains nameQuery, in list order; null while no filter is active.
+     */
+    private var alMatchingBeans: ArrayList<VirtualWalkDataBean>? = null
+    private val nameFilter by lazy { NameFilter() }
 
     /**
      * Returns 0 while the field is null, so an empty list is shown instead of a crash.
      */
     override fun getCount(): Int {
         var count = 0
-        if (alVirtualWalkDataBeans != null) {
-            count = alVirtualWalkDataBeans!!.size
+        val beans = visibleBeans()
+        if (beans != null) {
+            count = beans.size
         }
         return count
     }
 
     override fun getItem(position: Int): VirtualWalkDataBean {
-        return alVirtualWalkDataBeans!![position]
-    }
-
-    /**
-     * Row ids are just positions, so an id does not follow a bean if the list is reordered.
+        return visibleBeans()!![position]
+    }
+
+    /**
+     * Row ids are just positions, so an id does not follow a bean if the list is reordered or
+     * filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Position among the rows on show, or -1 when the item is missing or hidden by the filter.
+     */
+    override fun getPosition(item: VirtualWalkDataBean?): Int {
+        return visibleBeans()?.indexOfFirst { it == item } ?: -1
+    }
+
+    /**
+     * Replaces the superclass filter, which only narrows the storage that getCount does not read.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Rebuilds the matches before observers are told, so a changed list respects the active filter.
+     */
+    override fun notifyDataSetChanged() {
+        val beans = alVirtualWalkDataBeans
+        alMatchingBeans = if (nameQuery.isEmpty() || beans == null) {
+            null
+        } else {
+            beans.filterTo(ArrayList<VirtualWalkDataBean>()) { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleBeans(): ArrayList<VirtualWalkDataBean>? {
+        return alMatchingBeans ?: alVirtualWalkDataBeans
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -180,6 +224,23 @@
         var llAvgGoal: LinearLayout? = null
     }
 
+    /**
+     * Leaves the matching to notifyDataSetChanged on the UI thread, because the list is shared with
+     * the caller and may change while performFiltering runs on its worker thread.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // Filter passes this count on to its listener, so it must be the number of rows left.
+            results?.count = getCount()
+        }
+    }
+
     companion object {
         private const val TAG = "VirtualWalkDataListAdapter"
     }
